The splash screen's delayed start of the main screen is not tied to the splash itself. If the user presses Back during the two-second wait, the main screen still opens a moment later. If the splash is recreated, for example on rotation, it can open twice. On Android 6.0 and newer, a launch without a valid user id is still shown the permission prompt. A granted result can then start the main screen for that user even though the splash has already closed. The main screen should open only once, only from a splash that is still alive, and only for a valid user.

Today the splash reads the extras in onCreate and, on Android 6.0 and newer, calls requestPermissions with request code 1. Only after that does it check the user: if aValidUser fails for the user_id, it calls finish(). Below 6.0 the validity check comes first, and onRequestPermissionsResult is then called directly with an all-zero result array. When the result says granted, a fresh Handler posts an anonymous Runnable with a 2000 ms delay. That Runnable starts Ceda_MainActivity with the same extras and finishes the splash.

The weakness is that the posted Runnable belongs to nothing. It is built inline and handed to a throwaway Handler. Nothing keeps a reference to it, so nothing can withdraw it. Once the result has arrived, the main activity will start 2000 ms later whatever happens to the splash in the meantime. If the user presses Back during the wait, the splash finishes. The Runnable still runs, calls startActivity from a finished activity, and the app opens anyway. If the splash is recreated during the wait, the new instance asks for permissions again. The answer comes back granted at once and a second Runnable is posted. The result is two main activities on the stack, one from the dead instance and one from the live one.

The second weakness sits in onCreate. On 6.0 and newer the permission request runs before the validity check. A launch with user_id 0, or none at all, still shows the system prompt, even though finish() is called right after. The splash is already finishing by then. But onRequestPermissionsResult has no idea of that, so a granted result still posts the delayed start. The tests already drive onRequestPermissionsResult directly with granted values after the activity has been set up. For an invalid user, that path today schedules a start of the main screen with a user id the splash itself rejected.

My fix keeps the delayed start as state of the activity. A final Handler field, launchHandler, and a final Runnable field, launchMain, replace the inline objects. The Runnable keeps the same body: it starts the main activity with putExtras(extras) and calls finish(). It reads extras when it runs, not when it is built, so declaring it as a field is fine; extras is filled in onCreate long before the Runnable can run. The Handler is created while the activity is constructed, which happens on the main thread. It therefore binds to the same looper that the old new Handler() inside the result callback used.

An override of onDestroy calls launchHandler.removeCallbacks(launchMain) before super.onDestroy(). That covers Back and recreation alike. The dying instance drops its pending start, and on recreation only the new instance's start survives. I also check isFinishing() at the top of the Runnable. finish() from Back does not destroy the activity at once, and a start due in the gap between finish and onDestroy should not go through either.

In onRequestPermissionsResult, the granted branch posts only when the splash is not finishing. Before posting it removes any start that is still pending, so a second granted result on the same instance moves the start instead of adding another. The denied branch stays as it is: toast with R.string.permission_denied, then finish(). So a denied result on a closing splash still shows the same message it shows today. I considered putting the isFinishing() test at the very top of the method. That would also have swallowed the toast, which changes behaviour nobody asked to change.

In onCreate the validity check moves ahead of the request. The chain becomes: no extras shows the alert dialog; an invalid user_id calls finish(); otherwise permissions are requested on 6.0 and newer, or the all-granted result is passed straight on below 6.0. The aValidUser guard on the pre-6.0 branch becomes redundant, because that branch is now only reached for a valid user. The comment about a missing user_id reading as 0 moves with the check and now says the close happens before any permission is asked for. Request code 1 and the 2000 ms delay stay the same. The permission array and the SDK Q rule for how many results must be granted are left alone.

I also considered skipping requestPermissions when savedInstanceState is not null, to avoid a second prompt after rotation. But then a splash recreated after a grant, during the wait, would never post its start, because its predecessor's start is withdrawn in onDestroy. It would hang on the splash. Asking again is cheap when the permissions are already granted, because the answer comes back without a dialog. So re-requesting stays, and withdrawing the old start is enough.

Take user_id 7 on a device newer than 6.0, with all four results granted and Back pressed after one second. Today the Runnable is still queued. At 2000 ms Ceda_MainActivity starts although the user has left. With the new code, onDestroy removes launchMain and nothing starts. Even if the queued call were already running, isFinishing() would be true and it would return at once. Take user_id 0 on the same device. Today the prompt appears, finish() follows, and a granted result posts a start of the main activity carrying user_id 0. With the new code no prompt is requested. The splash finishes in onCreate, and a granted result reaching onRequestPermissionsResult finds isFinishing() true and posts nothing. A denied result still gives the toast and finish(), as now.

For the tests, the valid-user cases behave as before: a granted result posts launchMain on the main looper, and after 2000 ms the main activity is started and the splash finishes. New cases should pin the rest down. An invalid user_id with granted results must start nothing after the looper advances past 2000 ms. A valid user whose splash is finished before the delay runs out must start nothing. Two granted results in a row on one instance must lead to exactly one started activity. Every call site still compiles, since permissions and onRequestPermissionsResult keep their names and signatures.

@@ -25,6 +25,20 @@
 	
 	Bundle extras;
 	
+	// The delayed start of the main activity. It is kept so that it can be withdrawn when the
+	// splash closes before the delay has run out.
+	final Handler launchHandler = new Handler();
+	final Runnable launchMain = new Runnable() {
+		@Override 
+		public void run() { 
+			// A splash that is already closing (Back, or a finish() from elsewhere) starts nothing.
+			if (isFinishing()) return;
+			// Start the Intent
+			startActivity(new Intent(Ceda_SplashScreen.this, Ceda_MainActivity.class).putExtras(extras));
+			finish();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
                 Log.d("DevTrace","OnCreate: ");
@@ -38,19 +52,21 @@
 		if(extras == null) {
 			ShowAlertDialog();
 		}
+		// A missing user_id reads as 0, and any id of 0 or below closes the screen at once, before
+		// any permission is asked for.
+		else if(!aValidUser(extras.getInt("user_id",0))) {
+			finish();
+		}
 		else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// Request code 1 is the value onRequestPermissionsResult checks, so the two must
 				// stay equal.
 				requestPermissions(permissions, 1);
-			} else if (aValidUser(extras.getInt("user_id",0))) {
+			} else {
 				// Below 6.0 the permissions are granted at install and no prompt answers, so the
 				// result is given here: all PERMISSION_GRANTED (0).
 				onRequestPermissionsResult(1, permissions, new int[permissions.length]);
 			}
-	
-			// A missing user_id reads as 0, and any id of 0 or below closes the screen.
-			if(!aValidUser(extras.getInt("user_id",0))) finish();
 		}
 		
 	}
@@ -66,16 +82,14 @@
 		boolean granted = grantResults.length > 0;
 		for (int i = 0; granted && i < needed; i++) granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 		if (granted) {
-		    // After 2000 ms the main activity starts with the same extras, and the splash closes
-		    // so Back does not return to it.
-		    new Handler().postDelayed(new Runnable() {
-				@Override 
-				public void run() { 
-					// Start the Intent
-					startActivity(new Intent(Ceda_SplashScreen.this, Ceda_MainActivity.class).putExtras(extras));
-					finish();
-				}
-			}, 2000);
+		    // A splash that already closes (an invalid user, or Back during the prompt) starts nothing.
+		    if (!isFinishing()) {
+		        // After 2000 ms the main activity starts with the same extras, and the splash closes
+		        // so Back does not return to it. A start that is still pending is withdrawn first, so
+		        // a second result cannot start the main activity twice.
+		        launchHandler.removeCallbacks(launchMain);
+		        launchHandler.postDelayed(launchMain, 2000);
+		    }
 		} else {
 			// Permission Denied
 			Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show();
@@ -83,6 +97,14 @@
 		}
 	  }
   }
+	
+	@Override
+	protected void onDestroy() {
+		// The splash may close before the delay runs out (Back, or a recreation on rotation); the
+		// pending start must not outlive it, or the main activity opens anyway, or twice.
+		launchHandler.removeCallbacks(launchMain);
+		super.onDestroy();
+	}
 	
 	/* The function shows an alert dialog that warns about intent has null contents */
 	private void ShowAlertDialog() {
